When the variables of a suspended Nashorn frame are loaded, only a failure while reading the `:scope` object is reported to the caller. If reading the frame itself fails, whether looking up `:scope`, listing the visible variables or fetching one value, the promise is never settled and whoever waits for it waits forever. Any failure during the load should reject the promise with the exception that caused it, and that exception should no longer escape into the debugger manager thread. A failed load must not advance the cache stamp. Successful loads, cancellation and scope failures should behave as they do now.

The command's `threadAction` does two kinds of remote work. It first asks the frame for `:scope` and walks `frame.visibleVariables()`, calling `frame.getValue(variable)` for each name that does not start with a colon. Then, if there is a scope object, it calls `NashornObject.loadVariables`. Only that second call sits inside a `try`, so only its failure reaches `promise.setError(e)`. An exception from the first part leaves `threadAction` directly, and neither an error nor a result is ever set on the promise. The debugger manager thread probably logs such an exception, but that does not help the code that waits for the variables.

These frame calls can realistically fail. They talk to the debugged process, so a lost connection, a frame that is no longer valid or a class without variable information can make them throw. The cast of the `:scope` value to `ObjectReference?` is in the unprotected part as well. The user would probably see a variables view that keeps loading, which is worse than an error because nothing shows that the load is over.

I want one error boundary around everything that reads from the frame or the scope. The existing handler already does the right thing, since it passes the exception to the promise and returns before the cache stamp is touched. So I widen its reach instead of adding a second `try` with the same two lines in it. To keep the protected block short, I move the loop over the visible variables into a private method, `addFrameVariables`, which fills the list and the set of names it is given. The block then reads as three steps: find the scope, add the frame's variables, add the scope's variables.

I considered delivering the variables collected so far when a later step fails. The present code does not do that for scope failures: it rejects the whole load even if the frame's variables were read without trouble. A shortened list would look complete, and the user could conclude that a variable does not exist. Keeping one rule for all failures is simpler and more honest. I also keep catching `Throwable`, because the present handler does, and a narrower type would reopen the gap for whatever it leaves out.

Take a frame with `x` and `y` and no `:scope`, where fetching `y` throws. Under the present lines `x` is added to the list, the exception leaves `threadAction`, and the promise stays pending. Under the new lines the same exception leaves `addFrameVariables`, is caught in `threadAction`, and the promise is rejected with it. Now take a healthy frame with `x` and `:scope`. Both versions add `x`, skip `:scope` because of its first character, and pass a name set containing only `x` to `NashornObject.loadVariables`.

Some details have to stay as they are. The name set is created only when there is a scope object, so `addFrameVariables` takes a nullable set and keeps the safe call. The frame's variables must still be added before the scope's, because the scope step receives the names collected so far. The `return` in the handler must stay, since `updateCacheStamp()` follows the block, and a failed load must not count as fresh. The comment above that call remains true, and now covers every failure. The header comment limits errors to the scope step, so I correct it. Cancellation still goes through `commandCancelled` with its own message.

A test should use a frame whose `visibleVariables()` throws, and another whose `getValue` throws for the second variable. In both cases it should check that the promise is rejected with that very exception and that the cache stamp has not moved. A third case should make the scope step fail and expect the same outcome as today. A last one should load successfully and check the order of the variables, the skipped colon names and the updated stamp.

@@ -3,8 +3,8 @@
  * delivers them through a promise. The frame's visible variables come first, skipping the internal
  * slots. If the frame has a :scope object, NashornObject.loadVariables then adds variables from
  * that scope to the same list, receiving the names collected so far. On success the cache stamp is
- * updated before the result is set. An error in the scope step, or a cancelled command, settles
- * the promise with an error instead.
+ * updated before the result is set. An error in any step, whether reading the frame or its scope,
+ * or a cancelled command, settles the promise with an error instead.
  */
 package com.intellij.javascript.debugger.nashorn
 
@@ -29,24 +29,18 @@
     valueManager.managerThread.schedule(object : DebuggerContextCommandImpl(valueManager.debugProcess.debuggerContext) {
       override fun threadAction(suspendContext: SuspendContextImpl) {
         val variables = SmartList<Variable>()
-        val scopeValue = frame.visibleValueByName(":scope") as ObjectReference?
-        val uniqueVariableNames = if (scopeValue == null) null else SmartHashSet<String>()
-        for (variable in frame.visibleVariables()) {
-          val name = variable.name()
-          // names starting with ':' are Nashorn's internal slots
-          if (name[0] != ':') {
-            variables.add(VariableImpl(name, valueManager.createValue(frame.getValue(variable)), null))
-            uniqueVariableNames?.add(name)
+        // Every read from the frame or the scope can fail, and each failure must settle the promise.
+        try {
+          val scopeValue = frame.visibleValueByName(":scope") as ObjectReference?
+          val uniqueVariableNames = if (scopeValue == null) null else SmartHashSet<String>()
+          addFrameVariables(variables, uniqueVariableNames)
+          if (scopeValue != null) {
+            NashornObject.loadVariables(variables, scopeValue, frame.threadProxy().threadReference, valueManager, uniqueVariableNames)
           }
         }
-        if (scopeValue != null) {
-          try {
-            NashornObject.loadVariables(variables, scopeValue, frame.threadProxy().threadReference, valueManager, uniqueVariableNames)
-          }
-          catch (e: Throwable) {
-            promise.setError(e)
-            return
-          }
+        catch (e: Throwable) {
+          promise.setError(e)
+          return
         }
         // The early return on error skips this step, so the stamp advances only after a load that
         // succeeds.
@@ -60,4 +54,16 @@
     })
     return promise
   }
+
+  // Must be called on the debugger manager thread. Exceptions are left to the caller.
+  private fun addFrameVariables(variables: MutableList<Variable>, uniqueVariableNames: MutableSet<String>?) {
+    for (variable in frame.visibleVariables()) {
+      val name = variable.name()
+      // names starting with ':' are Nashorn's internal slots
+      if (name[0] != ':') {
+        variables.add(VariableImpl(name, valueManager.createValue(frame.getValue(variable)), null))
+        uniqueVariableNames?.add(name)
+      }
+    }
+  }
 }
